The lesson-menu tests pin down less than they seem to. If an entry's view is missing or its click starts nothing, the test dies with a bare NullPointerException that doesn't say which entry broke. It also never notices a click that starts a second activity, or a lesson class outside the app. The LESSONS table is shared with the lesson tests, yet nothing checks that it has 43 different activities. The share test doesn't confirm the send goes to the chosen app as plain text. Every one of these failures should be caught and should name the entry at fault.

The menu test builds `Parts` once and walks entries 1 to 43. Each entry's view and title string are found by built names, so entry 7 looks up view id `text7` and string `P7`. The test clicks the view, takes the next started intent and compares its component class with `LESSONS[6]`, which is `Part7`. The only check that carries a message is that final class comparison, labelled "entry 7".

The weak spots are the steps before that label. If the layout loses `text7`, `getIdentifier` returns 0 and `findViewById(0)` gives null. The next line then calls `entry.getText()` and throws a NullPointerException with no entry number. The comment above claims "the test then fails", which is true, but the failure does not point anywhere. The same thing happens when a click has no listener. `getNextStartedActivity()` returns null and `next.getComponent()` throws. The title comparison has no message either, so a swapped title string reports only two strings and no position.

Other faults go unnoticed. Robolectric keeps started activities as a stack, and `getNextStartedActivity` takes the most recent one. If a click started two activities, the test would read the second and leave the first on the stack. The next entry would then read its own newer intent, so the leftover would never be read, and the fault would go unseen if the second intent happened to match. The component's package is not checked at all.

The `LESSONS` table itself is never checked. It is public and the lesson tests build their list from it with `PartsTest.LESSONS[n - 1]`, so a mistake in it spreads beyond this class. Suppose a copy error lists `Part7` at index 7 as well as index 6. If the menu really does open `Part7` from entry 8, both the app and the table are wrong together and the loop passes. The loop bound is also a bare 43 that is not tied to the table.

For the loop, I will use `assertNotNull` on the entry view and on the started intent, each with "entry n" in the message. I will add the same label to the title comparison. After the class check, I will assert that the component's package equals `parts.getPackageName()`. Then I will assert that the queue is empty, so any extra start fails on the entry that caused it. I will rewrite the comment about `getIdentifier` to say the test fails with the entry number instead of just failing. The loop will run to `LESSONS.length` so the table and the walk cannot drift apart.

The count of 43 does not disappear. It moves into a new test that asserts `LESSONS.length` is 43 and that no class appears twice. That test also checks each class is assignable to `android.app.Activity`, since every entry is expected to open an activity and the table would be useless to the lesson tests otherwise. It uses a `HashSet` and tests the result of `add`, so the message can name the entry number and the repeated class, for example "entry 8 repeats com.galnotor.learnturkish.parts.Part7". That needs imports of `Activity`, `HashSet`, `Set`, `assertNotNull` and `assertNull`.

I keep the length and duplicate checks in a separate test rather than putting them in the menu walk. They do not need an activity, and when they fail, that says the table is wrong rather than the screen. A duplicate check on the started components inside the loop would add nothing once the table is known to be distinct and each entry has matched its own row.

For the share test, the chooser model copies the provider's intent and sets the chosen component on it. With only the registered mail app resolvable, the sent intent should carry `org.example.mail`/`org.example.mail.Send` as its component. Its type should be "text/plain", because that is what the registered filter accepts. I will assert both. I will also assert that nothing else was started after the share, matching the one-start rule in the menu test. The existing checks on action, subject and the store-link fragment stay exactly as they are. Nothing is loosened, and the full-text check stays with the main activity test as the comment says.

Here are two examples. With a layout missing `text12`, the current loop stops at entry 12 with a NullPointerException in the test method. The new loop stops at the same place with "entry 12 has no view". With a table where index 42 holds `Part42.class` a second time, the current tests fail only if the menu disagrees. The new table test reports "entry 43 repeats com.galnotor.learnturkish.parts.Part42" before any activity is built.

There are a few edge cases. `getString(0)` for a missing `Pn` string still throws a resource exception, which names the missing id. That is acceptable, and I do not wrap it. If `Parts` itself started something during setup, the first check for a leftover start would catch it. The header comment and the `LESSONS` javadoc should mention the new guarantees, because the lesson tests rely on the table being distinct.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the lesson menu: each of its 43 entries shows its title string and opens
- * its lesson, and the share item sends the app link. LESSONS lists the lesson classes in entry
- * order and is public for reuse by other tests. The share test registers a fake app that accepts
- * plain-text sends, since ShareActionProvider only lists targets the package manager can resolve.
+ * exactly one activity, its own lesson, and the share item sends the app link as plain text to the
+ * chosen app. LESSONS lists the lesson classes in entry order and is public for reuse by other
+ * tests, so it is checked on its own to hold 43 distinct activities. The share test registers a
+ * fake app that accepts plain-text sends, since ShareActionProvider only lists targets the package
+ * manager can resolve.
  */
 package com.galnotor.learnturkish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +25,9 @@
 import androidx.core.view.MenuItemCompat;
 
 import com.galnotor.learnturkish.parts.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +42,7 @@
 
     /**
      * Index n - 1 holds the lesson that entry n opens: entry 1 opens Part1Alfabe and entry 43
-     * opens Part43.
+     * opens Part43. Every class is an activity and none appears twice.
      */
     public static final Class<?>[] LESSONS = {Part1Alfabe.class, Part2.class, Part3zamirler.class, Part4sayilar.class,
             Part5sirasayilar.class, Part6renkler.class, Part7.class, Part8.class, Part9.class, Part10.class,
@@ -54,16 +62,33 @@
     public void menuListsTheLessonsAndEachEntryOpensItsLesson() {
         Parts parts = open();
         assertEquals(parts.getString(R.string.main2_1), parts.getTitle().toString());
-        for (int n = 1; n <= 43; n++) {
+        for (int n = 1; n <= LESSONS.length; n++) {
             // Views and strings are found by built names, so entry 7 uses view id text7 and string
-            // P7. getIdentifier returns 0 for a missing name, and the test then fails.
+            // P7. getIdentifier returns 0 for a missing name, and the test then fails naming the
+            // entry instead of throwing a bare NullPointerException.
             TextView entry = parts.findViewById(parts.getResources().getIdentifier("text" + n, "id", parts.getPackageName()));
-            assertEquals(parts.getString(parts.getResources().getIdentifier("P" + n, "string", parts.getPackageName())),
+            assertNotNull("entry " + n + " has no view", entry);
+            assertEquals("entry " + n, parts.getString(parts.getResources().getIdentifier("P" + n, "string", parts.getPackageName())),
                     entry.getText().toString());
             entry.performClick();
             Intent next = shadowOf(parts).getNextStartedActivity();
-            // The message carries the entry number so a failure points at the broken entry.
+            // The messages carry the entry number so a failure points at the broken entry.
+            assertNotNull("entry " + n + " starts nothing", next);
             assertEquals("entry " + n, LESSONS[n - 1].getName(), next.getComponent().getClassName());
+            assertEquals("entry " + n, parts.getPackageName(), next.getComponent().getPackageName());
+            // A second start would be read by the next entry and blamed on it, so none may be left.
+            assertNull("entry " + n + " starts more than one activity", shadowOf(parts).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void lessonTableHoldsFortyThreeDistinctActivities() {
+        assertEquals(43, LESSONS.length);
+        Set<Class<?>> seen = new HashSet<>();
+        for (int n = 1; n <= LESSONS.length; n++) {
+            Class<?> lesson = LESSONS[n - 1];
+            assertTrue("entry " + n + " is not an activity", Activity.class.isAssignableFrom(lesson));
+            assertTrue("entry " + n + " repeats " + lesson.getName(), seen.add(lesson));
         }
     }
 
@@ -90,9 +115,13 @@
 
         Intent sent = shadowOf(parts).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The chooser sends to the picked app, and only plain text matches its filter.
+        assertEquals(mail, sent.getComponent());
+        assertEquals("text/plain", sent.getType());
         assertEquals(parts.getString(R.string.mu1), sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the store link part of the text is checked here; the full text is checked in
         // MainActivityTest.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.galnotor.learnturkish"));
+        assertNull(shadowOf(parts).getNextStartedActivity());
     }
 }
